Building a task schedule rebuilds the same two preference keys up to five times. When both stored timestamps need correcting, it also queues two separate preference writes. Schedules are probably created whenever a task record is looked up or registered, so this cost repeats often. Loading a schedule should build each key once and persist all of its corrections in a single write. The stored values must stay exactly as they are today.

Today the constructor derives the key for the next-run time and the key for the forced-run time from a fixed prefix plus `String.valueOf(taskName)`. It repeats that derivation at every use: once for each of the two reads, then again inside each correction block. That makes up to five `String.valueOf` calls and concatenations for two distinct strings. The correction blocks each open their own `SharedPreferences.Editor` and call `apply()`. So a schedule whose next-run entry is rewritten or removed, and whose forced-run time is also pulled back, queues two asynchronous disk commits. Records are created in the manager's record lookup and registration paths, probably for every task at startup and on scheduling passes. The repeated work therefore multiplies.

I want each key computed once, right after the name is turned into a string, and reused for the reads and the writes. `"prefix".concat(valueOf)` yields exactly the bare prefix when the name is empty, since concatenating an empty string gives back an equal string. The ternary with `new String(...)` adds nothing, and every key stays character for character what it is now. A null name still becomes "null" and still produces the suffixed key. The writes go into one editor, created lazily on the first correction and applied once at the end, and only if something changed. Untouched schedules still write nothing.

I considered caching the keys or the flag array across instances. That pushes state into the manager and goes beyond this file. Sharing one editor inside the constructor keeps the fix local. The first two blocks are mutually exclusive, because one requires a non-zero period and the other a zero period. So there are at most two mutations, and merging them changes only how many commits are queued. The values that land in preferences do not change. In-memory visibility through `prefs` is the same too, because `apply()` updates the in-memory map at that moment in both versions. The only difference is that the two edits become visible together rather than one after the other inside the same constructor call.

Take period 3600000 and now 1000, with stored values of 0 for the next run and 5000000 for the forced run. Today the next run becomes 3601000 and is saved with one `apply()`. Then 5000000 exceeds 3601000, so the forced run becomes 1000 and is saved with a second `apply()`. With the new lines the fields and stored values are identical, but there is one `apply()`. Now take period 0, now 1000, stored next run 42 and forced run 2000. Today the key is removed with one commit and the forced run is reset to 1000 with another. Afterwards both happen in a single commit.

A test should construct schedules over a fake preferences store and check the stored map after construction in those cases. It should also cover the case where nothing is out of range and no write happens, and an empty task name that reads and writes the bare prefixes. The comments that describe the key suffix behaviour need to say the keys are built once. The flag-array scan and the package-private fields stay untouched.

@@ -32,42 +32,45 @@
         this.taskName = taskName;
         this.version = version;
         this.period = period;
-        String earliestNextRunKey = "background_task_earliest_next_run_";
         String valueOf = String.valueOf(taskName);
-        // A null taskName becomes the text "null" through String.valueOf, so the key still gets a
-        // suffix; an empty name leaves the bare prefix.
-        this.earliestNextRun = scheduler.getPrefLong(valueOf.length() != 0 ? earliestNextRunKey.concat(valueOf) : new String(earliestNextRunKey));
-        String forcedRunKey = "background_task_forced_run_";
-        String valueOf2 = String.valueOf(taskName);
-        this.forcedRun = scheduler.getPrefLong(valueOf2.length() != 0 ? forcedRunKey.concat(valueOf2) : new String(forcedRunKey));
+        // A null taskName becomes the text "null" through String.valueOf, so the keys still get a
+        // suffix; an empty name leaves the bare prefix. Each key is built once and reused below.
+        String earliestNextRunKey = "background_task_earliest_next_run_".concat(valueOf);
+        String forcedRunKey = "background_task_forced_run_".concat(valueOf);
+        this.earliestNextRun = scheduler.getPrefLong(earliestNextRunKey);
+        this.forcedRun = scheduler.getPrefLong(forcedRunKey);
         long currentTimeMillis = this.scheduler.clock.currentTimeMillis();
         // Example: period 3600000 and now 1000 give a ceiling of 3601000; a stored value of 0 or
         // anything above that ceiling is replaced by 3601000 and saved, while a value at or below
         // it is kept.
+        // All corrections go into one editor that is applied once at the end, so constructing a
+        // schedule queues at most one preference write.
+        SharedPreferences.Editor edit = null;
         if (this.period != 0 && (this.earliestNextRun == 0 || this.earliestNextRun > currentTimeMillis + this.period)) {
             this.earliestNextRun = this.period + currentTimeMillis;
-            SharedPreferences.Editor edit = this.scheduler.prefs.edit();
-            String earliestNextRunKey2 = "background_task_earliest_next_run_";
-            String valueOf3 = String.valueOf(this.taskName);
-            edit.putLong(valueOf3.length() != 0 ? earliestNextRunKey2.concat(valueOf3) : new String(earliestNextRunKey2), this.earliestNextRun).apply();
+            edit = this.scheduler.prefs.edit();
+            edit.putLong(earliestNextRunKey, this.earliestNextRun);
         }
         // With a zero period any stored next-run entry is deleted from preferences and the field
         // reset to 0.
         if (this.period == 0 && this.earliestNextRun != 0) {
-            SharedPreferences.Editor edit2 = this.scheduler.prefs.edit();
-            String earliestNextRunKey3 = "background_task_earliest_next_run_";
-            String valueOf4 = String.valueOf(this.taskName);
-            edit2.remove(valueOf4.length() != 0 ? earliestNextRunKey3.concat(valueOf4) : new String(earliestNextRunKey3)).apply();
+            if (edit == null) {
+                edit = this.scheduler.prefs.edit();
+            }
+            edit.remove(earliestNextRunKey);
             this.earliestNextRun = 0;
         }
         // A forced-run time later than now plus period is pulled back to now and saved; with
         // period 0, any time in the future is reset.
         if (this.forcedRun > currentTimeMillis + this.period) {
             this.forcedRun = currentTimeMillis;
-            SharedPreferences.Editor edit3 = this.scheduler.prefs.edit();
-            String forcedRunKey2 = "background_task_forced_run_";
-            String valueOf5 = String.valueOf(this.taskName);
-            edit3.putLong(valueOf5.length() != 0 ? forcedRunKey2.concat(valueOf5) : new String(forcedRunKey2), currentTimeMillis).apply();
+            if (edit == null) {
+                edit = this.scheduler.prefs.edit();
+            }
+            edit.putLong(forcedRunKey, currentTimeMillis);
+        }
+        if (edit != null) {
+            edit.apply();
         }
         // The flag array holds pairs of task name and flag bits.
         String[] stringArray = this.scheduler.configFlags.getStringArray(1188);
